The cart screen shows a price on every row, but the adapter keeps that number to itself. Anything that needs the cart's overall total, or the total of one line, has to repeat the pricing rules: base price, priced options, course overrides and course options, each times the quantity. Any such copy can drift from what the rows show. The adapter should provide the line totals and the cart total exactly as the rows show them. It should also let the screen be told the new cart total whenever the list is replaced, so a subtotal label always matches the rows.

Today every piece of pricing happens inside getView. After binding the quantity, it builds the description in a StringBuilder and adds up three amounts. nameAmount is the price times the quantity. optionAmount adds each option price times the quantity, but only when the price is above zero. courseAmount adds each positive priceOverride times the quantity, plus every course option's price times the quantity whatever its sign. The sum of the three goes into tv_price, and the text goes into tv_name. The result exists only as text on a row view and disappears once that view is recycled.

That is the gap. The header comment says the total is worked out the same way as on the bill, yet nothing outside the adapter can ask for the figure. The cart activity creates the adapter, calls setData with its list and then registers the icon listener. If it wants a subtotal under the list, it has to re-implement the rules. Those rules are not obvious. Options count only above zero, and course option prices count at any sign but are labelled only above zero. A second copy is exactly where the row and the subtotal would start to disagree.

The wanted outcome is that the adapter itself answers two questions: what does the line at a given position cost, and what does the whole list cost. It should also push the new cart total to the screen whenever the list changes, because setData is the one place the activity hands over a changed list.

I want a single piece of code that produces both the description and the total for one CartItem, and I want getView, the line total and the cart total all to go through it. I do this by splitting getView. The binding of views and click listeners stays in getView. The existing loops move, nearly untouched, into a private summarize method that takes the CartItem and returns a small LineSummary holding the description string and the line total. Leaving the loops as they are matters more to me than tidying them. Their exact conditions are the rules, and rewriting them risks changing a price.

Because summarize no longer sees the holder, the early holder.tv_price.setText(Helper.Dollar(nameAmount)) call goes away. It was overwritten a few lines later anyway by the full sum, so the row showed that value only until the same bind finished. getView now sets tv_price once from summary.total and tv_name once from summary.description. The three click listeners are still set on every bind with the current position. Their comment about recycled rows reporting their new position moves with them and stays true.

On top of summarize I add a public line total for a position and a public cart total. The cart total loops from zero to getCount() and adds the line totals. When data is null, getCount() returns 0, so the cart total is 0.0 and never touches the list. The line total goes through getItem like the row does. An out-of-range position therefore fails the same way getItem already fails, and I document that it expects a valid position.

I considered caching the totals inside setData. I prefer computing on demand. The activity changes its own list and then calls setData again, but nothing stops it from mutating the list in between. A figure computed from the current list cannot go stale. The price is that summarize also builds the description string when only the number is wanted. For a cart that is a handful of rows and some string concatenation, which is acceptable.

For the push side, I considered adding a method to DelIconClickListener. That would break the activity, which implements that interface with an anonymous class of three methods. So a separate listener interface carries a single callback with the new total, and it has its own setter named in the same SetOn style as the existing one. setData calls it right after notifyDataSetChanged. Registering a listener also reports the current total straight away. The activity calls setData before it registers its listeners, and if it registers a total listener in the same place, it would otherwise miss the first total. Passing null unregisters, and the notification is skipped when no listener is set.

A worked example keeps me honest. Take one item with price 4.00, quantity 3, one option at 0.50 and no courses. Today the row shows Helper.Dollar of 12.00 + 1.50, which is 13.50, and no caller can get 13.50 as a number. With the new code the row shows the same 13.50, the line total for that position returns 13.50, and the cart total is 13.50.

Add a second item with price 2.50, quantity 2 and one course whose priceOverride is 1.00 with no course options. The row shows 5.00 + 2.00 = 7.00, the cart total becomes 20.50, and a registered total listener receives 20.50 when setData is called with both items.

Some edge cases stay as they are because the loops are unchanged. A course option with a negative price still lowers both the row and the cart total and still gets no label. A course option list whose optionItems is null still fails as it does today, and I add no guard there. Remarks are still appended once after options and courses when they are not blank. The DecimalFormat quantity display, the visibility resets and the DelIconClickListener callbacks do not change. The existing "Example" comment moves into summarize with the arithmetic it describes, and it is still correct there. The header comment gets a sentence about the totals and the new notification, so it stays accurate.

No other file has to change for this to compile. The activity's construction, its setData call and its anonymous DelIconClickListener keep working exactly as before. Using the totals is opt-in: the activity can call the cart total after setData, or register a total listener.

A test should pin down a few things. The cart total for the two-item list must be 20.50. The line total must equal what tv_price shows for the same row. An adapter with no data, or with setData(null), must report 0.0. A total listener must fire once on registration with the current total and again on every setData. Rows must keep producing the same description text, including the "(+...)" labels only for positive prices.

@@ -4,7 +4,9 @@
  * options, course overrides and course options, each times the quantity. Each row also has
  * decrease, increase and delete icons whose clicks are forwarded, with the row position, to the
  * DelIconClickListener set through SetOnDelIconClickListener. The caller updates its list and
- * calls setData again to redraw.
+ * calls setData again to redraw. The same line totals are available to callers one by one or
+ * summed over the whole cart, and a CartTotalListener set through SetOnCartTotalChangeListener
+ * is told the new cart total whenever setData replaces the list.
  */
 package com.mirilix.timbreplus.mobileloyalty.android.adapter;
 
@@ -39,6 +41,7 @@
 	public void setData(List<CartItem> data) {
 		this.data = data;
 		notifyDataSetChanged();
+		notifyCartTotalChanged();
 	}
 
 	/**
@@ -67,6 +70,21 @@
 	 */
 	private DelIconClickListener mDelIconClickListener;
 
+	/**
+	 * Told the cart total, worked out exactly as the rows show their line totals.
+	 */
+	public interface CartTotalListener {
+		/**
+		 * Fired when the listener is set and each time setData replaces the list.
+		 */
+		public void onCartTotalChanged(double total);
+	}
+
+	/**
+	 * Optional; no total is reported while it is null.
+	 */
+	private CartTotalListener mCartTotalListener;
+
 	@Override
 	public int getCount() {
 		return data != null ? data.size() : 0;
@@ -80,6 +98,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Line total of the row at position, the same amount the row shows. The position must index
+	 * the list last passed to setData.
+	 */
+	public double getLineTotal(int position) {
+		return summarize(getItem(position)).total;
+	}
+
+	/**
+	 * Sum of every line total in the list last passed to setData; 0 when there is no list.
+	 */
+	public double getCartTotal() {
+		double total = 0.0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getLineTotal(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -120,13 +157,47 @@
 		DecimalFormat df = new DecimalFormat("0.#");
 		holder.tv_qty.setText(df.format(item.quantity));
 
+		LineSummary summary = summarize(item);
+		holder.tv_price.setText(Helper.Dollar(summary.total));
+		holder.tv_name.setText(summary.description);
+		// Listeners are set on every bind so that a recycled row reports its new position rather
+		// than the one it was first built for.
+		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CartAdapter.this.mDelIconClickListener
+						.onRemoveIconClick(position);
+			}
+		});
+		holder.iv_decrease.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CartAdapter.this.mDelIconClickListener.onDelIconClick(position);
+			}
+		});
+
+		holder.iv_increase.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CartAdapter.this.mDelIconClickListener.onIncIconClick(position);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the multi-line description of one cart item and works out its line total: base price,
+	 * priced options, course overrides and course options, each times the quantity. Rows and the
+	 * public totals all go through here so they cannot disagree.
+	 */
+	private LineSummary summarize(CartItem item) {
+
 		StringBuilder nameBuilder = new StringBuilder();
 
 		nameBuilder.append(item.name + " - " + item.portionSizeName);
 
 		double nameAmount = item.price * item.quantity;
-
-		holder.tv_price.setText(Helper.Dollar(nameAmount));
 
 		double optionAmount = 0.0;
 
@@ -191,32 +262,7 @@
 
 		// Example: price 4.00, quantity 3, one option at 0.50 and no courses give 12.00 + 1.50 =
 		// 13.50.
-		holder.tv_price.setText(Helper.Dollar(nameAmount + courseAmount + optionAmount));
-		holder.tv_name.setText(nameBuilder.toString());
-		// Listeners are set on every bind so that a recycled row reports its new position rather
-		// than the one it was first built for.
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CartAdapter.this.mDelIconClickListener
-						.onRemoveIconClick(position);
-			}
-		});
-		holder.iv_decrease.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CartAdapter.this.mDelIconClickListener.onDelIconClick(position);
-			}
-		});
-
-		holder.iv_increase.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CartAdapter.this.mDelIconClickListener.onIncIconClick(position);
-			}
-		});
-
-		return convertView;
+		return new LineSummary(nameBuilder.toString(), nameAmount + courseAmount + optionAmount);
 	}
 
 	private final class ViewHolder {
@@ -229,6 +275,19 @@
 		ImageView iv_increase;
 		ImageView iv_delete;
 	}
+
+	/**
+	 * Description text and line total of one cart item.
+	 */
+	private static final class LineSummary {
+		final String description;
+		final double total;
+
+		LineSummary(String description, double total) {
+			this.description = description;
+			this.total = total;
+		}
+	}
 	
 	/**
 	 * Replaces any earlier listener; all three icon callbacks go to this one object.
@@ -236,4 +295,19 @@
 	public void SetOnDelIconClickListener(DelIconClickListener delIconClickListener) {
 		this.mDelIconClickListener = delIconClickListener;
 	}
+
+	/**
+	 * Replaces any earlier listener and reports the current cart total to it at once; null stops
+	 * the reports.
+	 */
+	public void SetOnCartTotalChangeListener(CartTotalListener cartTotalListener) {
+		this.mCartTotalListener = cartTotalListener;
+		notifyCartTotalChanged();
+	}
+
+	private void notifyCartTotalChanged() {
+		if (mCartTotalListener != null) {
+			mCartTotalListener.onCartTotalChanged(getCartTotal());
+		}
+	}
 }
